When a translation model finishes downloading or is deleted, its busy mark disappears before its new status is published. For a moment a freshly downloaded language looks not downloaded, and a deleted one still looks present. If the follow-up status check fails, that wrong status stays. The status of the affected language should be correct as soon as the operation is reported as successful, so that nobody repeats it.

After the ML Kit call succeeds, both download and delete call refresh() and then update the state themselves. refresh() runs in its own coroutine and is not awaited, which the comment beside it already says. The update that follows removes the code from downloadingCodes or deletingCodes and sets successMessage, but it leaves downloadedMap alone. The state therefore announces success while the map still describes the situation before the operation, and only a later successful refresh corrects it.

Take "zh" with downloadedMap["zh"] at false and "zh" in downloadingCodes. Under the present lines, the success update gives an empty downloadingCodes, "operation_success" and still false for "zh", so the language is neither busy nor downloaded. With the new lines the same update gives true for "zh". Deleting "zh" is the mirror case: today deletingCodes loses "zh" while the map still says true, and afterwards the map says false in that same state. The screen calls download and delete with a language code, so in that gap it probably offers the action that has just completed, and a quick second tap probably starts it again.

The ML Kit call has returned without throwing at this point, so the outcome for this one code is already known and needs no further query. I record it in the same _uiState.update that clears the busy mark, because one copy makes both facts visible together. Waiting for the refresh before clearing the mark would also close the gap, but it would keep the language busy while every other language is queried. It would also need an answer for a failed query after a successful download. Writing the known result directly avoids both problems.

I keep the refresh() call, since it still brings the other languages up to date, and I keep it ahead of the update, since it probably resets the message keys when it starts and would otherwise wipe the success key. Adding an entry to the map replaces an existing value for the code and also works when the map has no entry for it yet. For delete I store false instead of dropping the key, because false is the plain statement that the model is absent. Other entries keep their values. One limit remains: a refresh that was already running before the operation finished could still publish an older answer for a moment, until the newly started one replaces it.

A test should look at the state in which the code leaves downloadingCodes and expect downloadedMap to hold true for it together with "operation_success", without waiting for the refresh. The same test for delete should expect false. A second pair should let the status query fail after the operation and check that the recorded value survives. The catch branches need no change, since a failed operation leaves the model's status as it was.

@@ -102,11 +102,16 @@
                         val model = TranslateRemoteModel.Builder(item.lang).build()
                         manager.download(model, conds).awaitMlKit()
                     }
-                    // refresh starts its own coroutine and is not awaited, so the busy mark is
-                    // cleared and the success key is set before the new map arrives.
+                    // refresh starts its own coroutine and is not awaited, and it keeps the old
+                    // map when a query fails. The finished download is therefore recorded here,
+                    // in the same update that clears the busy mark and sets the success key.
                     refresh()
                     _uiState.update {
-                        it.copy(downloadingCodes = it.downloadingCodes - code, successMessage = "operation_success")
+                        it.copy(
+                            downloadedMap = it.downloadedMap + (code to true),
+                            downloadingCodes = it.downloadingCodes - code,
+                            successMessage = "operation_success",
+                        )
                     }
                 } catch (e: Exception) {
                     _uiState.update {
@@ -136,11 +141,15 @@
                         val model = TranslateRemoteModel.Builder(item.lang).build()
                         manager.deleteDownloadedModel(model).awaitMlKit()
                     }
-                    // The same ordering applies here: deletingCodes is cleared before the
-                    // refreshed map is published.
+                    // The same applies here: the model is marked as absent in the update that
+                    // clears deletingCodes, without waiting for the refreshed map.
                     refresh()
                     _uiState.update {
-                        it.copy(deletingCodes = it.deletingCodes - code, successMessage = "operation_success")
+                        it.copy(
+                            downloadedMap = it.downloadedMap + (code to false),
+                            deletingCodes = it.deletingCodes - code,
+                            successMessage = "operation_success",
+                        )
                     }
                 } catch (e: Exception) {
                     _uiState.update {
